Tapping a goods row looks the item up again by position in the list the adapter was given. If that list has changed since the row was drawn, the tap can open the wrong goods or fail, while the cart button on the same row still uses the right id. Rows should open the goods they were drawn for, in both recommended and own-shop mode. The delivery and distance label rules and the page-opening code are also written out once per mode, so they can drift apart; each should exist once. Labels and what the details page receives should otherwise stay the same.

The row has two tap targets, and they disagree about what a row is. The cart button sends goodsid, a final local filled in while the row is being built. The row itself does not use that value. Its listener keeps only the position, and when the tap arrives it calls get(position).getId() on the list field. So one target remembers the goods and the other remembers a slot in a list.

That matters because the list is not private to the adapter. The store screen, MyStoreSelfGoods, builds this adapter from either a recommended-goods response or a list of own-shop goods, and in the own-shop case it passes in the list object itself. If that list is cleared or refilled before the rows are redrawn, the position held by the listener no longer matches what is on screen. I can't tell from here how often the screen does that, but the adapter shouldn't depend on the answer.

Take a row at position 3 drawn for goods id 42. Suppose the list is then refilled so that position 3 holds id 57. Under the present listener the tap sends "57" as goodsid, while the cart button on the same row sends "42". If the list has been emptied instead, get(3) throws an index error inside the click handler. With the row using the captured id, the tap sends "42" in both situations, which is the goods the user is looking at.

The fix could be made separately in each listener, but there are already two, one per goods source, and inside each the intent is written out twice, once for typeid "2" and once for "1". That is four copies of the same set of extras, differing only in the typeid value and in which list supplies the id. Once the id comes from goodsid, the list no longer matters and only typeid varies. So I want one method that takes the id and builds the intent, and one listener set after the two branches have joined, next to the cart button's listener, where goodsid is assigned whichever branch ran.

The typeid rule has to carry over exactly. Today the value is "2" when shoporcity equals "2" and "1" for anything else, including null, because the comparison is made on the literal. A conditional expression on the same comparison gives the same answers. It must still be read at tap time and not while the row is built, since the static myStoreSelfGoods instance is only needed when someone taps. Reading it earlier would add a new requirement to drawing a row.

The present listeners also have an else path that shows a toast saying the goods are no longer on sale, when the list field is null. In the recommended branch that path can't be reached in practice: the row is built by calling get(position) on the same field, so a null list fails long before a listener exists. The own-shop branch presumably reads its item from its list in the same way. With the id captured there is no list left to test, so the check and the toast go, and the ToastUtils import goes with them. I don't count this as a change anyone can see.

The delivery labels have the same duplication problem. Both branches carry the same ladder on getLogisticstype, and within each ladder the distance text is written twice, once for type 2 and once for type 3. Four copies of one metres-or-kilometres rule is how a later wording or rounding change ends up applied to only one kind of goods. Since I'm already pulling the tap handling together, it makes sense to give the label rule one home as well, so that the two modes share everything that is meant to be the same.

The simplest shared form takes the two text views, the type and the distance. A common interface over GetRecomendGoodsMore and GetMyShopNewGoods would also work, but it means touching both entity classes for the sake of two values, and the entities differ elsewhere anyway: the recommended price is tested as text with TextUtils before it is displayed. Passing plain values keeps the work inside the adapter and leaves each branch to read its own item.

The type rule reads more clearly as two independent questions. The logistics label is hidden only for type 2, and the distance is hidden only for type 1. Type 3 shows both. Any other type currently falls through the ladder and touches neither view, so the shared method has to return early outside 1 to 3. Without that, a type of 0 would make both labels visible and write a distance, where today the layout's own state is left alone.

The distance text keeps its bounds. For type 2 with a distance of 1500, the present code hides the logistics label and shows "到店1.5km", and the shared method does the same. For type 3 with 850.7, both show the two labels and "到店850m", because the cast truncates. The comparison stays strictly below 1000, so 999.9 gives "到店999m" and exactly 1000 gives "到店1.0km". The "#.0" pattern is unchanged too.

One detail needs care. The shared method takes the distance as a double, whereas the present code divides whatever getGooddistance returns. The cast to int and the fractional kilometres suggest the getter already returns a double. If it returned a float, the division would happen at higher precision and a value sitting right on a rounding boundary could come out differently in the last digit. The getter's type is worth confirming, as is logisticstype being an int.

The DecimalFormat is currently created for every row, even when the type shows no distance. In the shared method it is only needed in the kilometres case, so it can be created there. I don't want to hold it in a field: that saves little, and it would add state to the adapter for no gain in clarity. This is a side effect of moving the code and not a goal in itself.

The comment above goodsid says it is final so the cart button's listener can capture it. That becomes half the story once the row's listener captures it too, so it should name both. It is also the right place to record why the id is captured and not looked up again. Otherwise someone may later restore the position lookup, thinking it is harmless.

A test should pin the tap first: build a row in each mode, change the list afterwards, perform a click and check that the goodsid extra is the id the row was drawn with. It should check typeid for shoporcity "2", another value and null, along with the unchanged userid, isorder and user extras. For the labels, types 0 to 3 in both modes with distances of 850.7, 999.9, 1000 and 1500 cover every path, and running one table against both modes shows that they agree.

@@ -34,7 +34,6 @@
 import com.caltevex.sysj.ui.home.mystore.MyStoreSelfDetail;
 import com.caltevex.sysj.ui.home.mystore.MyStoreSelfGoods;
 import com.caltevex.sysj.utils.CommonUtils;
-import com.caltevex.sysj.utils.ToastUtils;
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
@@ -121,7 +120,8 @@
 		TextView goodsPrice = (TextView) ViewHolder.get(v, R.id.txt_collection_goods_price);
 		ImageButton mImageButton = (ImageButton) ViewHolder.get(v, R.id.imageButton_shpopingcart);
 
-		// Declared final so the cart button listener below can capture it. Both branches assign it
+		// Declared final so the row and cart button listeners below can capture it. Both then act on
+		// the goods this row was drawn for, even if the list changes later. Both branches assign it
 		// from the item's id.
 		final int goodsid;//点击将想要进行加入购物车的商品id进行赋值
 		if (getRecomendGoods != null) {
@@ -145,32 +145,8 @@
 			//根据物流信息。动态显示物流信息
 			final TextView tv_logistics = (TextView) ViewHolder.get(v, R.id.tv_logistics);
 			final TextView tv_distance = (TextView) ViewHolder.get(v, R.id.tv_distance);
-			DecimalFormat df = new DecimalFormat("#.0");
-			// Type 1 shows only the logistics label, type 2 only the distance and type 3 both. Any
-			// other value leaves both views as the layout defines them.
-			if (getNearUserInfoGoods.getLogisticstype() == 1) {
-				tv_logistics.setVisibility(View.VISIBLE);
-				tv_distance.setVisibility(View.GONE);
-			} else if (getNearUserInfoGoods.getLogisticstype() == 2) {
-				tv_logistics.setVisibility(View.GONE);
-				tv_distance.setVisibility(View.VISIBLE);
-				// Under 1000 the distance is truncated to whole metres, so 850.7 gives "到店850m".
-				// Otherwise it is divided by 1000 and formatted with "#.0", so 1500 gives
-				// "到店1.5km".
-				if (getNearUserInfoGoods.getGooddistance() < 1000) {
-					tv_distance.setText("到店" + (int) getNearUserInfoGoods.getGooddistance() + "m");
-				} else {
-					tv_distance.setText("到店" + df.format(getNearUserInfoGoods.getGooddistance() / 1000) + "km");
-				}
-			} else if (getNearUserInfoGoods.getLogisticstype() == 3) {
-				tv_logistics.setVisibility(View.VISIBLE);
-				tv_distance.setVisibility(View.VISIBLE);
-				if (getNearUserInfoGoods.getGooddistance() < 1000) {
-					tv_distance.setText("到店" + (int) getNearUserInfoGoods.getGooddistance() + "m");
-				} else {
-					tv_distance.setText("到店" + df.format(getNearUserInfoGoods.getGooddistance() / 1000) + "km");
-				}
-			}
+			bindLogistics(tv_logistics, tv_distance, getNearUserInfoGoods.getLogisticstype(),
+					getNearUserInfoGoods.getGooddistance());
 
 			// The price arrives as a string and is parsed. An empty or null price shows "¥0.00",
 			// and a non-numeric string makes parseDouble throw.
@@ -183,34 +159,6 @@
 				App.getInstance().getImageLoader().displayImage(getNearUserInfoGoods.getImg(), iv_goods,
 						UIUtils.getDisplayImageSquare());
 			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getRecomendGoodsMores != null) {
-						// The typeid extra is "2" when
-						// MyStoreSelfGoods.myStoreSelfGoods.shoporcity equals "2" and "1"
-						// otherwise. The static myStoreSelfGoods instance must already be set when
-						// the row is clicked.
-						if ("2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity)){
-							context.startActivity(new Intent(context,
-									GoodsDetailsActivity.class).putExtra("typeid","2")
-									.putExtra("userid",MyStoreSelfDetail.userid)
-									.putExtra("goodsid",
-											getRecomendGoodsMores.get(position).getId()+"")
-									.putExtra("isorder", isorder).putExtra("user",getNearUserInfo));
-						}else {
-							context.startActivity(new Intent(context,
-									GoodsDetailsActivity.class).putExtra("typeid","1")
-									.putExtra("userid",MyStoreSelfDetail.userid)
-									.putExtra("goodsid",
-											getRecomendGoodsMores.get(position).getId()+"")
-									.putExtra("isorder", isorder).putExtra("user",getNearUserInfo));
-						}
-					} else {
-						ToastUtils.makeText(context, "商品已下架");
-					}
-				}
-			});
 		} else {//我的商店最终的类
 			// Own-shop branch. It mirrors the recommended branch, except that the price is numeric
 			// and loaded images are recorded for recycling.
@@ -233,27 +181,8 @@
 			//根据物流信息。动态显示物流信息
 			TextView tv_logistics = (TextView) ViewHolder.get(v, R.id.tv_logistics);
 			TextView tv_distance = (TextView) ViewHolder.get(v, R.id.tv_distance);
-			DecimalFormat df = new DecimalFormat("#.0");
-			if (getMyShopNewGoodsInfoGoods.getLogisticstype() == 1) {
-				tv_logistics.setVisibility(View.VISIBLE);
-				tv_distance.setVisibility(View.GONE);
-			} else if (getMyShopNewGoodsInfoGoods.getLogisticstype() == 2) {
-				tv_logistics.setVisibility(View.GONE);
-				tv_distance.setVisibility(View.VISIBLE);
-				if (getMyShopNewGoodsInfoGoods.getGooddistance() < 1000) {
-					tv_distance.setText("到店" + (int) getMyShopNewGoodsInfoGoods.getGooddistance() + "m");
-				} else {
-					tv_distance.setText("到店" + df.format(getMyShopNewGoodsInfoGoods.getGooddistance() / 1000) + "km");
-				}
-			} else if (getMyShopNewGoodsInfoGoods.getLogisticstype() == 3) {
-				tv_logistics.setVisibility(View.VISIBLE);
-				tv_distance.setVisibility(View.VISIBLE);
-				if (getMyShopNewGoodsInfoGoods.getGooddistance() < 1000) {
-					tv_distance.setText("到店" + (int) getMyShopNewGoodsInfoGoods.getGooddistance() + "m");
-				} else {
-					tv_distance.setText("到店" + df.format(getMyShopNewGoodsInfoGoods.getGooddistance() / 1000) + "km");
-				}
-			}
+			bindLogistics(tv_logistics, tv_distance, getMyShopNewGoodsInfoGoods.getLogisticstype(),
+					getMyShopNewGoodsInfoGoods.getGooddistance());
 			if (!TextUtils.isEmpty(getMyShopNewGoodsInfoGoods.getImg())) {
 				App.getInstance().getImageLoader().displayImage(getMyShopNewGoodsInfoGoods.getImg(),
 						iv_goods, UIUtils.getDisplayImageSquare(),new SimpleImageLoadingListener(){
@@ -272,32 +201,14 @@
 							}});
 
 			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getMyShopNewGoodsList != null) {
-						//店的判断
-						if ("2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity)){
-							context.startActivity(new Intent(context,
-									GoodsDetailsActivity.class).putExtra("typeid","2")
-									.putExtra("userid",MyStoreSelfDetail.userid)
-									.putExtra("goodsid",
-											getMyShopNewGoodsList.get(position)
-													.getId() + "").putExtra("isorder", isorder).putExtra("user",getNearUserInfo));
-						}else {
-							context.startActivity(new Intent(context,
-									GoodsDetailsActivity.class).putExtra("typeid","1")
-									.putExtra("userid",MyStoreSelfDetail.userid)
-									.putExtra("goodsid",
-											getMyShopNewGoodsList.get(position)
-													.getId() + "").putExtra("isorder", isorder).putExtra("user",getNearUserInfo));
-						}
-					} else {
-						ToastUtils.makeText(context, "商品已下架");
-					}
-				}
-			});
-		}
+		}
+		//点击整行进入商品详情
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsDetails(goodsid);
+			}
+		});
 		//给加入购物车设置监听
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -311,6 +222,43 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Shared by both goods sources. Type 1 shows only the logistics label, type 2 only the
+	 * distance and type 3 both. Any other value leaves both views as the layout defines them.
+	 */
+	private void bindLogistics(TextView tv_logistics, TextView tv_distance,
+			int logisticstype, double gooddistance) {
+		if (logisticstype < 1 || logisticstype > 3) {
+			return;
+		}
+		tv_logistics.setVisibility(logisticstype == 2 ? View.GONE : View.VISIBLE);
+		tv_distance.setVisibility(logisticstype == 1 ? View.GONE : View.VISIBLE);
+		if (logisticstype != 1) {
+			// Under 1000 the distance is truncated to whole metres, so 850.7 gives "到店850m".
+			// Otherwise it is divided by 1000 and formatted with "#.0", so 1500 gives "到店1.5km".
+			if (gooddistance < 1000) {
+				tv_distance.setText("到店" + (int) gooddistance + "m");
+			} else {
+				tv_distance.setText("到店" + new DecimalFormat("#.0").format(gooddistance / 1000) + "km");
+			}
+		}
+	}
+
+	/**
+	 * Opens the details page for one goods id. The static myStoreSelfGoods instance must already
+	 * be set when this runs.
+	 */
+	private void openGoodsDetails(int goodsid) {
+		// A shoporcity of "2" gives typeid "2". Anything else, null included, gives "1".
+		String typeid = "2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity) ? "2" : "1";
+		context.startActivity(new Intent(context, GoodsDetailsActivity.class)
+				.putExtra("typeid", typeid)
+				.putExtra("userid", MyStoreSelfDetail.userid)
+				.putExtra("goodsid", goodsid + "")
+				.putExtra("isorder", isorder)
+				.putExtra("user", getNearUserInfo));
 	}
 
 	public void addRecycleBitmap(int pos,Bitmap bitmap){
